A guide is held in a static field and nothing ties it to the screen it was opened on. If that activity is destroyed while the guide is still up, for example on rotation, the dialog is left behind: its window leaks, the field keeps the dead activity in memory, and the next guide begins by cancelling a dialog whose window is already gone, which can crash. A guide should close and be forgotten when the activity under it is destroyed. Closing this way must not count as the user's tap, so the my-devices guide still comes back next time.

The guide dialog lives in the public static field guideDialog. As the code stands, that field is only cleared in two situations: when showGuide runs again and finds an earlier dialog, and when the my-devices image is tapped. Neither has anything to do with the life of the activity that supplied the context. The dialog is also made non-cancelable with setCancelable(false), so the back key does not remove it. A guide can therefore easily still be up when its activity is torn down.

Take a rotation with the my-devices guide on screen, in an activity that is recreated on configuration changes. Under the present lines the activity is destroyed, the framework forcibly removes the dialog's window and logs it as leaked, and guideDialog still points at a Dialog that believes it is showing and that holds the old activity. The stored flag is still true because nobody tapped. MyDevicesFragment calls showMyDevicesGuide with its context, probably each time its view is set up, so showGuide runs again. It sees a non-null getGuideDialog() and calls cancel() on it. That asks the window manager to remove a view it no longer has, which normally ends in an IllegalArgumentException. With the new lines, guideDialog is already null by then, the cancel is skipped, and a fresh guide opens on the new activity.

The obvious small remedy is to wrap the cancel() in showGuide in a try block. That hides the crash but leaves the leaked window and the retained activity, which stays reachable until some later guide happens to replace it. Another option is a public close method that every screen has to call from its own teardown. That spreads the duty over all callers, and one forgotten call brings the problem back. Since showGuide already receives the context, the utility can look after this itself and callers stay as they are.

For the signal I use Application.ActivityLifecycleCallbacks and its onActivityDestroyed. It is delivered from the activity's own onDestroy, before the framework sweeps up leftover windows, so cancel() still acts on an attached window. I also consider listening for the host's decor view being detached, which needs less code. However, in some relaunches the system keeps the decor view longer than the other windows, so the detach could arrive after the dialog's window is already gone and cause the very exception I want to avoid.

The context is not necessarily an Activity as such; it may be a themed wrapper around one. closeWithHost therefore walks down through ContextWrapper.getBaseContext() until it meets an Activity. If there is none, it returns without registering anything, and the guide behaves as it does today. An application context ends up there, although showing an ordinary dialog on one normally fails earlier anyway.

Registration comes after show(), so a show() that throws leaves no watcher behind. Each watcher remembers its own host and dialog. It ignores the destruction of other activities, and when its own host goes it unregisters first and then closes the guide only if guideDialog is still that same dialog. That comparison matters: if activity A shows a guide and activity B then shows another, B's guide has replaced A's, and a late destruction of A must not take B's guide down. Unregistering from inside the callback is safe, because Application dispatches over a copy of its list.

If a guide is tapped away, its watcher stays registered until the host is destroyed. I accept that. It holds the host and the dialog no longer than the host itself lives, and it saves a second piece of static state just to remember what to unregister.

The cancel-and-clear pair now has three users: replacing a guide, tapping the my-devices image, and losing the host. I put it in one private method, dismissGuide, which does nothing when no guide is held. The tap handler still stores false under KEY_ACT_MY_DEVICES after closing. The destroy path never touches that setting, so a guide that vanished with its screen is offered again. What a caller can notice is that getGuideDialog() returns null once the host is destroyed. Code elsewhere that uses the dialog after its activity's onDestroy would need checking, though that seems unlikely. The class comment and the field comment both describe when a guide goes away, so both need the new case.

Tests should pin down four things: destroying the host leaves getGuideDialog() null and the dialog not showing; the my-devices flag stays true in that case; destroying an unrelated activity leaves the guide up; and destroying A after B has shown its own guide leaves B's alone. A check with a ContextWrapper around an activity would cover the unwrapping.

@@ -2,12 +2,17 @@
  * Shows full-screen image guides in a non-cancelable dialog, held in one shared static field.
  * showGuide cancels any earlier guide before building the new one. showMyDevicesGuide shows its
  * guide only while a stored flag is still true, and clears the flag when the image is tapped, so
- * the guide appears until the first tap.
+ * the guide appears until the first tap. A guide also closes when the activity it was shown on is
+ * destroyed; that does not count as a tap and leaves the flag alone.
  */
 package com.alronor.android.lease.rider.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +25,8 @@
     private static final String KEY_ACT_MY_DEVICES = "guide_act_my_devices";
 
     /**
-     * showGuide replaces this on every call, and the my-devices tap handler sets it back to null.
+     * showGuide replaces this on every call. It goes back to null when the my-devices guide is
+     * tapped, and when the activity the guide was shown on is destroyed.
      */
     public static Dialog guideDialog;
 
@@ -30,10 +36,7 @@
 
     public static void showGuide(Context context, int guideBg, View.OnClickListener onClickListener) {
         // Cancelling the previous dialog first keeps two guides from stacking.
-        if (getGuideDialog() != null) {
-            getGuideDialog().cancel();
-            guideDialog = null;
-        }
+        dismissGuide();
         guideDialog = new Dialog(context, R.style.Dialog_Default_NoDim);
         ImageView ivGuide = new ImageView(context);
         ivGuide.setBackgroundResource(guideBg);
@@ -48,6 +51,48 @@
         if (!getGuideDialog().isShowing()) {
             getGuideDialog().show();
         }
+        closeWithHost(context, getGuideDialog());
+    }
+
+    private static void dismissGuide() {
+        if (getGuideDialog() != null) {
+            getGuideDialog().cancel();
+            guideDialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog when the activity behind the context is destroyed. Without such an
+     * activity there is nothing to watch.
+     */
+    private static void closeWithHost(Context context, final Dialog dialog) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity host = (Activity) context;
+        host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // A newer guide may have replaced this one; it closes with its own activity.
+                if (getGuideDialog() == dialog) {
+                    dismissGuide();
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityResumed(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
     }
 
     public static void initGuide(Context context) {
@@ -64,8 +109,7 @@
             showGuide(context, R.drawable.app_guide_bg_my_devices, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getGuideDialog().cancel();
-                    guideDialog = null;
+                    dismissGuide();
                     SharedPreferencesUtils.putBoolean(KEY_ACT_MY_DEVICES, false);
                 }
             });
